Ec2Discovery can only look instances up by id or fetch every instance in the region. A caller that wants instances by tag, such as a role tag or the Name tag, must fetch the whole region and filter it. Each such fetch also asks Auto Scaling and the spot API about every instance. Discovery should let callers ask EC2 for instances carrying given tags, or a given tag key, or a given name. It should also let them wait for a freshly launched, still-live instance with a tag, the way they can already wait for an instance by id.

Today the class has three ways in. getAllInstances sends a DescribeInstancesRequest with no ids and no filters. getInstances sends one with the given ids. getInstance polls getInstances for a single id through awaitilities.awaitForValue. All three go through describeInstances and then toAwsInstances. That join is expensive: it splits the described ids into chunks of MAX_AUTO_SCALING_INSTANCE_IDS, sends a paged DescribeAutoScalingInstances query per chunk, and may send a spot request lookup. Nothing lets a caller narrow the description by what the instance is. Anyone looking for "the workers" or "the instance named build-agent" has to call getAllInstances and filter the AwsInstance tags in memory. That pays for describing and joining every instance in the region.

EC2 can do this narrowing itself. A DescribeInstancesRequest takes filters. A filter named "tag:" plus a key matches instances whose tag has one of the listed values. A filter named "tag-key" matches instances carrying the key with any value. Filters with different names must all hold, and the values inside one filter are alternatives. So a map of tags translates directly into a conjunction: one filter per entry, each with a single value. The request still goes through the same describeInstances, with the same BatchQuery paging, so nothing about paging changes.

I mean to add a small family of public lookups. getInstancesByTags takes a map and requires every tag to match exactly. getInstancesByTag is the single-pair case. getInstancesWithTagKey matches on the key alone. getInstancesByName is getInstancesByTag on the Name tag. The Name key becomes a constant shared with retrieveInstanceNameTag, which today spells it as a literal in its filter lambda. That method keeps the same exact, case-sensitive comparison and the same empty-string fallback, so the example program that prints name tags gets the same text as before.

I considered the alternative the code itself suggests: a helper that calls getAllInstances and filters AwsInstance tags in memory. It would be simpler, but it keeps the full cost. Every instance in the region is described, and every one of them is joined with Auto Scaling and spot details before most are thrown away. Sending the filter to EC2 means only matching instances reach toAwsInstances, and that is the reason for the feature. A second alternative is a public method taking raw Filter objects. It would leak the SDK's filter naming into callers and make typos like "tag-Key" their problem. I would rather offer the few shapes that are clearly useful.

The empty map needs a decision. An empty set of tag conditions is satisfied by every instance. So getInstancesByTags with an empty map returns getAllInstances, and the javadoc says so. This is the opposite of getInstances, where an empty id list correctly means nothing and is guarded against becoming a describe-all. Here describe-all is the right meaning, and calling getAllInstances explicitly keeps that visible instead of relying on an empty filter list happening to mean the same.

A null tag value cannot be sent meaningfully as a filter value. Rather than let the SDK serialise something odd, the conversion to filters fails with Objects.requireNonNull, naming the tag key whose value is null. Objects is already imported. A caller who wants "any value" has getInstancesWithTagKey for that.

The waiting variant, getInstanceByTag, follows getInstance. It uses the same awaitForValue call shape with instanceWaitMillis and POLL_INTERVAL_MILLIS, a supplier that yields null until something is found, and a not-found message that names the tag and the region. A filtered describe that matches nothing returns an empty reservation list rather than an error, so the supplier really does yield null while the instance is not yet described with the tag. When several instances match, the first one EC2 lists is returned, and the javadoc says this so nobody relies on an order.

Waiting by tag has a trap that waiting by id does not. A terminated instance from an earlier run stays describable for a while and still carries its tags. Without care, a script that launches a new tagged instance and waits for it could get the dead one back immediately. So the waiting lookup adds a filter on instance-state-name with the values pending and running. The plain getInstancesByTag family puts no condition on state, because a caller listing instances may well want to see stopped ones. Each returned AwsInstance carries its state, so callers can still judge for themselves.

There is one cost in the shared path that matters for the waiting loop. toAwsInstances, handed an empty list, still sends one Auto Scaling request without ids, as its comment says. Without ids that request probably describes every Auto Scaling instance in the region, and the result is then discarded. For getAllInstances in an empty region this hardly matters. But a poll that finds nothing every second would pay for it on each attempt. The new filtered path therefore checks for an empty description first and returns an empty list without joining. I leave toAwsInstances itself alone, so getAllInstances and getInstances send exactly the requests they send today.

Take an example. Instance i-1 carries role=worker and instance i-2 carries role=db. Today, finding the workers means getAllInstances: one unfiltered describe that returns both, one Auto Scaling query whose chunk holds both ids, and a spot lookup if either has a request, followed by filtering in the caller. With the new lines, getInstancesByTag("role", "worker") sends one describe carrying the filter "tag:role" with the value "worker". EC2 returns only i-1, the Auto Scaling query is sent for the single id i-1, and the result is a one-element list.

For the waiting case, suppose getInstanceByTag("role", "agent") is called just after a launch. The request carries "tag:role" with "agent" and "instance-state-name" with pending and running. While EC2 has not yet described the new instance with its tag, the describe comes back empty. The filtered path answers that with an empty list and no Auto Scaling call, the supplier yields null, and awaitilities polls again. Once the instance appears in pending, the next poll returns it. If the wait runs out, the message reads "No pending or running instance tagged role=agent in" followed by the region.

Besides the new methods and the two private helpers, only a few other things need touching. The filter names and the live states become constants next to the existing ones. Filter, ArrayList and Arrays are imported. The header comment mentions the tag lookups. The waiting method copies the tag filters into an ArrayList before adding the state filter, because the list from Collectors.toList is not promised to be mutable. Existing signatures, the id-based lookups, the not-found text of getInstance and the join itself all stay as they are, so the constructor calls and lookups elsewhere in the program keep compiling and behaving as before.

A test should pin down several things with the mocked EC2 client. getInstancesByTag sends a request whose filters are exactly one "tag:" filter with the single value. getInstancesByTags with two entries sends two filters. An empty map behaves like getAllInstances. A null value fails before any request is sent. getInstancesWithTagKey uses the "tag-key" filter. getInstanceByTag includes the state filter with pending and running. An empty filtered description causes no Auto Scaling call at all, which can be checked by verifying the mocked Auto Scaling client is never invoked.

Tag filter matching is probably case-sensitive on both key and value, as the existing exact comparison for the Name tag is. I will state that the values match exactly and not promise anything looser.

@@ -3,7 +3,8 @@
  * instance descriptions, Auto Scaling instance details and spot request details. Descriptions come
  * through BatchQuery. Auto Scaling details are fetched in chunks of ids, and spot requests in one
  * call, made only when some instance has one. getInstance adds waiting through Awaitilities for an
- * instance that EC2 does not describe yet.
+ * instance that EC2 does not describe yet. Tag lookups let EC2 filter the descriptions, so only the
+ * matching instances are joined; getInstanceByTag waits for a pending or running tagged instance.
  */
 package pl.beltenex.commons.aws.cqrs.discovery;
 
@@ -15,11 +16,14 @@
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
 import com.amazonaws.services.ec2.model.DescribeSpotInstanceRequestsRequest;
+import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.SpotInstanceRequest;
 import com.amazonaws.services.ec2.model.Tag;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,26 @@
      * Chunk size passed to Lists.partition in toAwsInstances.
      */
     private static final int MAX_AUTO_SCALING_INSTANCE_IDS = 50;
+    /**
+     * Key of the tag that holds an instance's name.
+     */
+    private static final String NAME_TAG_KEY = "Name";
+    /**
+     * Prefix of the filter name that matches the value of the tag whose key follows it.
+     */
+    private static final String TAG_FILTER_PREFIX = "tag:";
+    /**
+     * Filter name that matches instances carrying a tag key, whatever its value.
+     */
+    private static final String TAG_KEY_FILTER = "tag-key";
+    /**
+     * Filter name that matches the instance state.
+     */
+    private static final String STATE_FILTER = "instance-state-name";
+    /**
+     * States in which getInstanceByTag accepts an instance; stopped and terminated ones keep their tags.
+     */
+    private static final List<String> LIVE_STATES = Arrays.asList("pending", "running");
 
     /**
      * Region name copied into every AwsInstance built here and into the not-found message; it does
@@ -79,6 +103,42 @@
         return toAwsInstances(describeInstances(new DescribeInstancesRequest().withInstanceIds(ids)));
     }
 
+    /**
+     * Instances whose tag {@code key} has exactly {@code value}, in any state.
+     */
+    public List<AwsInstance> getInstancesByTag(String key, String value) {
+        return getInstancesByTags(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Instances carrying every given tag with exactly the given value, in any state. EC2 applies
+     * the tags as filters, so only matching instances are joined with Auto Scaling and spot request
+     * details. An empty map puts no condition on the tags and gives every instance.
+     *
+     * @throws NullPointerException if a tag value is null
+     */
+    public List<AwsInstance> getInstancesByTags(Map<String, String> tags) {
+        if (tags.isEmpty()) {
+            return getAllInstances();
+        }
+        return describeByFilters(toTagFilters(tags));
+    }
+
+    /**
+     * Instances carrying a tag with the given key, whatever its value, in any state.
+     */
+    public List<AwsInstance> getInstancesWithTagKey(String key) {
+        return describeByFilters(Collections.singletonList(
+                new Filter(TAG_KEY_FILTER, Collections.singletonList(key))));
+    }
+
+    /**
+     * Instances whose Name tag is exactly {@code name}, in any state.
+     */
+    public List<AwsInstance> getInstancesByName(String name) {
+        return getInstancesByTag(NAME_TAG_KEY, name);
+    }
+
     public AwsInstance getInstance(String id) {
         // The lambda yields null while EC2 lists no instance with this id. awaitForValue is given
         // that lambda together with instanceWaitMillis, the poll interval and the not-found
@@ -88,15 +148,48 @@
                 "Instance " + id + " not found in " + region);
     }
 
+    /**
+     * Waits like {@link #getInstance} for a pending or running instance whose tag {@code key} has
+     * exactly {@code value}; when several match, the first one EC2 lists is returned.
+     */
+    public AwsInstance getInstanceByTag(String key, String value) {
+        // A filtered request that matches nothing gives an empty result rather than an error, so the
+        // lambda yields null until EC2 describes a live instance with the tag.
+        List<Filter> filters = new ArrayList<>(toTagFilters(Collections.singletonMap(key, value)));
+        filters.add(new Filter(STATE_FILTER, LIVE_STATES));
+        return awaitilities.awaitForValue(instanceWaitMillis, POLL_INTERVAL_MILLIS,
+                () -> describeByFilters(filters).stream().findFirst().orElse(null),
+                "No pending or running instance tagged " + key + "=" + value + " in " + region);
+    }
+
     public String retrieveInstanceNameTag(String id) {
         // Returns the empty string, not null, when the instance has no Name tag. Unlike
         // EC2InstanceNameProvider, the key must match case exactly.
         return describeInstances(new DescribeInstancesRequest().withInstanceIds(id)).stream()
                 .flatMap(instance -> instance.getTags().stream())
-                .filter(tag -> "Name".equals(tag.getKey()))
+                .filter(tag -> NAME_TAG_KEY.equals(tag.getKey()))
                 .map(Tag::getValue)
                 .findFirst()
                 .orElse("");
+    }
+
+    private List<AwsInstance> describeByFilters(List<Filter> filters) {
+        // Filters with different names must all match; the values within one filter are
+        // alternatives.
+        List<Instance> instances = describeInstances(new DescribeInstancesRequest().withFilters(filters));
+        // No match is common while getInstanceByTag waits; toAwsInstances would still send one Auto
+        // Scaling request without ids for an empty list, so it is answered here.
+        return instances.isEmpty() ? Collections.emptyList() : toAwsInstances(instances);
+    }
+
+    /**
+     * One filter per tag, each matching the tag's exact value.
+     */
+    private static List<Filter> toTagFilters(Map<String, String> tags) {
+        return tags.entrySet().stream()
+                .map(tag -> new Filter(TAG_FILTER_PREFIX + tag.getKey(), Collections.singletonList(
+                        Objects.requireNonNull(tag.getValue(), "Value of tag " + tag.getKey() + " is null"))))
+                .collect(Collectors.toList());
     }
 
     private List<Instance> describeInstances(DescribeInstancesRequest request) {
